The goals image on the SDG information page is only ever shown at the width of the page's column, and touching it does nothing. On a phone, that leaves its finer detail hard to make out, and the page offers no way to look closer. Readers should be able to tap the image to see it on its own, zoom in and move around it, then return to the page with a tap or the back button. An open image should survive a screen rotation. The page's layout and what it reports to its parent should stay as they are.

The goals image is drawn with `fillMaxWidth` and `ContentScale.Fit`, and the only other modifier on it is a top padding of `SpacingTokens.space_2`. Its size is therefore decided entirely by the column, and it has no click or gesture handling. The drawable presumably packs several goals into one picture, so on a narrow screen each of them gets only a small share of the width. A reader who wants more detail has nothing to try on this page.

The first question is where the enlarged image should live. Growing it in place would push the sections below it down and change the page height, and the parent probably relies on positions within this page for scrolling. Pinching in place would also compete with the vertical scrolling that a page of this length presumably sits in. A `Dialog` has its own window, adds nothing to the `Column`'s layout, and handles the back button through `onDismissRequest`. That makes it the least disruptive choice.

The second question is who owns the open state. The header comment says that the parent hears from this page only through the two callbacks, and opening a picture is no concern of the parent's. I keep a boolean, `isGoalsImageEnlarged`, inside `SustainabilityTypeSDGContent`, so its signature does not change and callers need no adjustment. It uses `rememberSaveable`, because rotating the phone is a natural thing to do while looking at a wide picture, and a plain `remember` would close the dialog when the activity is recreated. I also extend the header comment to say that the page manages this dialog itself.

On the page, the image gains a `clickable` after its padding. The order matters: placed before the padding, the empty gap above the picture would react to touch as well. I pass `Role.Button`, so a screen reader announces the picture as something that can be activated. A custom click label would be a nice addition, but it needs a new translated string, so I leave the platform's default wording.

Inside the dialog I turn off `usePlatformDefaultWidth`, since the platform's default dialog width would defeat the purpose. At scale 1, `ContentScale.Fit` shows the whole picture. In portrait that is only a little wider than on the page, and in landscape the height may be the limiting side. The real gain therefore comes from zooming, which means that a dialog with a static image would not be enough. `rememberTransformableState` from the foundation library delivers both pinch and drag changes, so no hand-written pointer code is needed.

The scale is held between 1 and `MAX_GOALS_IMAGE_SCALE`, which is 4. Below 1 the picture would only shrink away from the screen edges. The pan is limited as well, otherwise a reader could drag the picture out of sight. Because `graphicsLayer` scales around the centre by default, the scaled layer extends past each side by the window size times the scale minus one, divided by two. That value is the limit on each axis, and at scale 1 it is zero, so an unzoomed picture stays put.

Take a window 1080 pixels wide. Today a pinch on the picture has no effect on it, and neither does a tap. In the dialog, a pinch with a `zoomChange` of 2 takes the scale from 1 to 2, and the horizontal limit becomes 540. Dragging right by 700 pixels then gives an offset of 540. If a further `zoomChange` of 3 arrives, the product of 6 is cut to 4. The offset is multiplied by the ratio that was actually applied, which is 2, and becomes 1080, within the new limit of 1620. Multiplying by that ratio keeps the point at the centre of the screen in place while zooming, where simply keeping the old offset would make the view drift.

Gesture order is the other detail to get right. `transformable` and `clickable` both come before `graphicsLayer`, so touches are measured in window pixels and the whole area keeps responding at any scale. Once a drag or pinch passes the touch slop, `transformable` consumes the movement, and that cancels the pending click. Panning therefore does not close the dialog by accident, while a plain tap does.

Scale and offset are keyed on `constraints` and deliberately not saved. The limits depend on the window size, so an offset from portrait could be out of range in landscape. After a rotation the dialog is still open, but the picture starts again at its full view, which is easy to understand.

The dialog needs a solid background, because otherwise the dimmed page could show through any transparent parts of the drawable. I use `Color.White`, which suits a picture drawn for a light page. If the drawable has a night variant with light lettering, this colour has to be revisited, so that still needs checking against the resources. The dialog reuses `R.string.sustainability_sdg_goals_image_acc` as its description, so no new text is required.

A Compose UI test should pin down that no dialog exists at first, that clicking the picture opens one, and that both a click inside it and the back button close it. A state restoration test should confirm that an open dialog survives recreation. It is also worth checking that a drag on a zoomed picture leaves the dialog open, since that depends on two gesture modifiers working together.

@@ -4,32 +4,50 @@
  * and the image's accessibility description come from string resources, so the page follows the
  * current locale. Unlike the ESG and Paris pages, it has no more-info block, and one benchmark
  * paragraph appears only when its string has visible text. The parent hears from this page only
- * through the two callbacks.
+ * through the two callbacks. Tapping the goals image opens it enlarged in a dialog that this page
+ * manages itself.
  */
 package sustainability.info
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.priletia.core.resources.R
 import com.priletia.feature.sustainability.R as SustainabilityR
 import app.emerald.theme.SpacingTokens
 
 private const val BOTTOM_SCROLL = 4200
 private const val MIDDLE_SCROLL = 2200
+private const val MAX_GOALS_IMAGE_SCALE = 4f
 
 /**
  * Because the function is internal, it can only be called from this module. The caller's modifier
@@ -41,6 +59,8 @@
     onBenchmarkLinkClick: (url: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    var isGoalsImageEnlarged by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = modifier.padding(SpacingTokens.space_2),
         verticalArrangement = Arrangement.Top,
@@ -63,7 +83,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = SpacingTokens.space_2)
+                .clickable(role = Role.Button) { isGoalsImageEnlarged = true }
         )
+        if (isGoalsImageEnlarged) {
+            EnlargedGoalsImage(onDismiss = { isGoalsImageEnlarged = false })
+        }
 
         Spacer(Modifier.height(SpacingTokens.space_5))
 
@@ -101,3 +125,44 @@
         SustainabilityDisclaimer()
     }
 }
+
+/**
+ * Shows the goals image on its own in a full-size dialog. Pinching zooms, dragging pans, and a tap
+ * or the back button calls [onDismiss].
+ */
+@Composable
+private fun EnlargedGoalsImage(onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.White)) {
+            // The pan limits depend on the window size, so a new size starts from the full view.
+            var scale by remember(constraints) { mutableStateOf(1f) }
+            var offset by remember(constraints) { mutableStateOf(Offset.Zero) }
+            val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+                val newScale = (scale * zoomChange).coerceIn(1f, MAX_GOALS_IMAGE_SCALE)
+                val moved = offset * (newScale / scale) + panChange
+                val maxX = constraints.maxWidth * (newScale - 1f) / 2f
+                val maxY = constraints.maxHeight * (newScale - 1f) / 2f
+                scale = newScale
+                offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+            }
+            Image(
+                painter = painterResource(id = SustainabilityR.drawable.ic_sustainability_sdg_case),
+                contentDescription = stringResource(id = R.string.sustainability_sdg_goals_image_acc),
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .transformable(transformableState)
+                    .clickable(role = Role.Button, onClick = onDismiss)
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    }
+            )
+        }
+    }
+}
